The IR report handler trusts the COLUMN and ROW structure of the input, and a few malformed but plausible documents make it fail badly. A column without a TAG, a cell element outside any ROW, an empty DATE cell, or a column whose type has no Cognos mapping leads to an unchecked exception at the closing tag. That exception leaves the three output files open. Such input should either be rejected with a clear message that names the column, or be handled sensibly. On every failure path the output files must be closed, as they already are for failures at start tags.

The handler treats any element whose name appears in columnTagNames as a cell. It checks this in startElement before it looks up an IERElement. The name comes from the TAG attribute of each COLUMN, which startColumnElement stores unchecked. When the cell closes, endElement calls currentRow.addValue with the result of getColumnValue. That result is the buffered text, converted through LNDate for DATE and UTC_DATE_TIME columns.

Several inputs break this chain. A COLUMN without a TAG attribute stores a null IR name and adds null to columnTagNames. Then, for the first cell of a row that no earlier-declared column matches, getColumnValue reaches column.getIRName().equalsIgnoreCase(currentTag) on that column and throws a NullPointerException. The same happens on every later cell that is not matched by a column declared before the tagless one. A blank TAG never matches any element name, so that column silently stays empty.

A cell outside a ROW is the second problem. The only condition is that columnTagNames is non-null, and that holds from the first REPORT on. A tag element placed directly under ROWS, or after the last ROW, makes endElement call addValue on a currentRow that is null, because endRowElement, endPropertiesElement and endLabelsElement all reset it. The result is another NullPointerException.

Third, getColumnValue switches on column.getType(). A type that TYPE_MAPPING does not cover is null, and a switch on a null enum throws. Fourth, an empty DATE element such as an empty D cell hands an empty string to LNDate. LNDate probably parses it as a day number and fails, although the documented "0" case already shows that "no date" is meant to yield an empty string.

What makes all of this worse is the catch clause in endElement. It catches only IRException, while startElement catches IRException | RuntimeException and closes resources first. So every one of these runtime failures escapes endElement without closeResources. The fields, labels and properties streams stay open until garbage collection, on a path where the parser is about to give up anyway.

I handle the two kinds of problem differently. Structural mistakes in the column declarations are invalid input. Nothing sensible can be written for a column that can never receive a cell, so I reject them where they are declared. A COLUMN without a TAG, or with a blank one, is rejected. So is a COLUMN that repeats a TAG already declared. Repeats are compared case-insensitively, because getColumnValue matches case-insensitively and always takes the first column. A second column "a" after "A" would have its type ignored and its cells merged with the first one's. A COLUMN that arrives before any REPORT, with columns still null, is also rejected, with a message instead of the NullPointerException at columnTagNames.add it produces today. All three checks throw IllegalArgumentException. That matches how the file already treats a non-numeric label HEIGHT or column LENGTH: startElement catches the RuntimeException, closes the streams and wraps it in a SAXException. I cannot add a new IRMessage for this, and the existing pattern is already documented in the comments, so following it keeps the failure shape the callers know.

Cell values get a different answer. An empty date and a column with an unmapped type are data that can be written, so they should not fail. A null type keeps the raw text, which is what the default branch does for any other type already. The comment on TYPE_MAPPING says unmapped types simply give a null column type, so the writer probably accepts such columns, and I do not want to start rejecting them. Blank date text gives "", like "0". The date text is also trimmed before it reaches LNDate, since whitespace around a day number carries no meaning and would otherwise probably break the parse.

For stray cells I add a flag that is true only between the start and end of a ROW. startRowElement sets it and endRowElement clears it. startElement recognises column tags only while it is set. Outside a ROW the name falls through to IERElement.fromName. An unknown name is then logged as invalid and ignored at both start and end, which is how the handler already treats unknown elements. I considered checking currentRow != null instead. But currentRow is also non-null during PROPERTIES and LABELS, where it holds the single properties or labels row. A column tag there would silently write into the wrong dataset, so only an explicit ROW flag gives the right scope.

The flag also narrows the documented rule that a column tag takes priority over an element of the same name. That rule now applies only inside a ROW, and the comment in startElement and the Javadoc on currentTag have to say so. Inside a ROW the only elements that can legitimately appear are cells, so the priority still holds where it matters. Outside a ROW, a TAG that happens to equal "LABEL" can no longer swallow a real LABEL element.

Finally, endElement gets the same safety net as startElement. The cell path wraps addValue in a try that closes resources and rethrows a SAXException. The main switch catches IRException | RuntimeException, so runtime failures from the writers close the files too, while an LNDate that rejects non-numeric text is caught by the cell path's try. Checked exceptions are not involved, so callers still catch only SAXException from the parser, as before.

Now for examples. Take a REPORT with COLUMN NAME="Amount" TYPE="DATE" and no TAG. Today the column is accepted, null joins columnTagNames, and the first cell of the first ROW throws NullPointerException from endElement with all streams open. With the change, startElement for that COLUMN throws SAXException wrapping "Column 'Amount' has no TAG attribute.", after closeResources. With COLUMN TAG="D" TYPE="DATE" and a ROW that contains an empty D element, today the code probably fails inside new LNDate(""). Now the cell value is "". A cell text of " 719164 " is trimmed to "719164" and, as the existing comment documents, gives "1970-01-02T00:00:00".

Some edge cases need care. The null-type check uses break inside the for loop, not inside the switch. It therefore leaves the loop with columnValue still holding the raw text, which is the intended result. The trim sits before the switch, and for non-date types the trimmed text is unused, so strings keep their whitespace exactly as before. The ROW flag cannot stay set across REPORTs with well-formed XML, and for malformed XML the parser reports a fatal error, which closes the files through fatalError.

Tests should cover each case. A missing TAG, a blank TAG and a case-only duplicate TAG should each produce a SAXException, and afterwards the three output files should be closed and deletable. An empty and a whitespace-padded DATE cell should give "" and the converted date. A column with an unmapped TYPE should keep its raw text. A tag element placed directly under ROWS should be ignored rather than crash. A non-numeric DATE cell should surface as a SAXException with the streams closed. Existing well-formed reports must produce byte-identical output.

@@ -140,10 +140,16 @@
 	private OutputStream propertiesStream;
 	
 	/**
-	 * Set only when a start tag matched a column tag name. endElement uses it to know that the
-	 * closing element is a cell.
+	 * Set only when a start tag inside a ROW matched a column tag name. endElement uses it to know
+	 * that the closing element is a cell.
 	 */
 	private String currentTag;
+	/**
+	 * True between the start and the end of a ROW element. Only then are elements named after a
+	 * column tag read as cells, so a stray cell outside a ROW never reaches a missing row or the
+	 * single row of the properties or labels dataset.
+	 */
+	private boolean rowOpen;
 	/**
 	 * columns and columnTagNames are filled side by side by startColumnElement. They stay null
 	 * until the first REPORT, so tag matching is skipped before that.
@@ -204,10 +210,11 @@
 		// Reset at every start tag. PROPERTY, LABEL and tag-named cells turn it back on.
 		valueReading = false;
 		currentTag = null;
-		if (columnTagNames != null)
-		{
-			// Checked before the IERElement lookup, so a column tag takes priority over an element
-			// of the same name and is not logged as invalid.
+		if (rowOpen && columnTagNames != null)
+		{
+			// Checked before the IERElement lookup, so inside a ROW a column tag takes priority
+			// over an element of the same name and is not logged as invalid. Outside a ROW the name
+			// is looked up as an IERElement, and an unknown one is logged and ignored.
 			if (columnTagNames.contains(qName))
 			{
 				valueReading = true;
@@ -361,10 +368,22 @@
 
 	private void startColumnElement(final Attributes attributes)
 	{
+		// Columns belong to a REPORT, which starts the column and tag lists.
+		if (columns == null)
+			throw new IllegalArgumentException("COLUMN element outside a REPORT.");
 		currentColumn = new Column();
 		final String columnName = attributes.getValue(NAME_ATTR);
 		currentColumn.setName(columnName);
 		final String irTagName = attributes.getValue(COLUMN_TAG);
+		// The TAG names the ROW children that carry this column's cells. Without it no cell can
+		// be matched. A TAG repeated in any case would let getColumnValue, which matches
+		// case-insensitively and takes the first column, merge two columns. Both are rejected;
+		// startElement closes the open files and passes the failure on as a SAXException.
+		if (irTagName == null || irTagName.trim().length() == 0)
+			throw new IllegalArgumentException("Column '" + columnName + "' has no " + COLUMN_TAG + " attribute.");
+		for (String tagName : columnTagNames)
+			if (tagName.equalsIgnoreCase(irTagName))
+				throw new IllegalArgumentException("Column '" + columnName + "' repeats " + COLUMN_TAG + " '" + irTagName + "'.");
 		currentColumn.setIRName(irTagName);
 		final String columnType = attributes.getValue(COLUMN_TYPE);
 		currentColumn.setType(TYPE_MAPPING.get(IRDatatype.fromValue(columnType)));
@@ -392,6 +411,8 @@
 	private void startRowElement()
 	{
 		currentRow = new Row(columns);
+		// From here until ROW closes, elements named after a column tag are read as cells.
+		rowOpen = true;
 	}
 	
 	/* (non-Javadoc)
@@ -403,8 +424,18 @@
 		if (currentTag != null)
 		{
 			// The cell text goes through getColumnValue for date conversion and is stored under
-			// the tag name.
-			currentRow.addValue(currentTag, getColumnValue());
+			// the tag name. A value that cannot be converted, such as non-numeric text in a DATE
+			// column, closes the open output files before the failure reaches the parser, just as
+			// a failure in startElement does.
+			try
+			{
+				currentRow.addValue(currentTag, getColumnValue());
+			}
+			catch (RuntimeException e)
+			{
+				closeResources();
+				throw new SAXException(e);
+			}
 			currentTag = null;
             valueReading = false;
             // Cleared so the next cell starts from empty text.
@@ -452,8 +483,9 @@
 						break;
 				}
 			}
-			catch (IRException e)
-			{
+			catch (IRException | RuntimeException e)
+			{
+				// Runtime failures of the writers also close the open output files first.
 				closeResources();
 				throw new SAXException(e);
 			}
@@ -461,9 +493,10 @@
 
 	/**
 	 * Uses the first column whose IR name matches currentTag case-insensitively. DATE and
-	 * UTC_DATE_TIME values go through LNDate. Any other type, or no matching column, keeps the raw
-	 * text. For example, the DATE value "719164" is 1 day after 719163, giving
-	 * "1970-01-02T00:00:00", while "0" gives "".
+	 * UTC_DATE_TIME values are trimmed and go through LNDate, except that blank text gives "".
+	 * Any other type, a type without Cognos mapping, or no matching column keeps the raw text.
+	 * For example, the DATE value "719164" is 1 day after 719163, giving "1970-01-02T00:00:00",
+	 * while "0" and an empty element both give "".
 	 */
 	private String getColumnValue()
 	{
@@ -473,13 +506,21 @@
 			if (!column.getIRName().equalsIgnoreCase(currentTag))
 				continue;
 			
+			// A column whose IR type has no Cognos mapping has a null type, on which the switch
+			// below would throw, so its text is kept as it is.
+			if (column.getType() == null)
+				break;
+
+			// Surrounding whitespace is not part of a day number. An empty or blank element has
+			// no day number at all and gives "", as "0" does.
+			final String dateText = temporaryElementValue.toString().trim();
 			switch (column.getType())
 			{
 				case UTC_DATE_TIME:
-					columnValue = new LNDate(temporaryElementValue.toString()).convertUTCToCognosFormat();
+					columnValue = (dateText.length() == 0) ? "" : new LNDate(dateText).convertUTCToCognosFormat();
 					break;
 				case DATE:
-					columnValue = new LNDate(temporaryElementValue.toString()).convertDateToCognosFormat();
+					columnValue = (dateText.length() == 0) ? "" : new LNDate(dateText).convertDateToCognosFormat();
 					break;
 				default:
 					columnValue = temporaryElementValue.toString();
@@ -552,6 +593,8 @@
 	private void endRowElement() throws IRException
 	{
 		// The row is written when ROW closes, after all of its cells have been added.
+		// Column tags met after this point, outside any ROW, are no longer read as cells.
+		rowOpen = false;
 		fieldsDatasetWriter.addRow(currentRow);
 		currentRow = null;
 	}
